Plan keeps its bet amount, share price and prize as Integer fen counts, so every screen that shows money divides by 100 itself. That repeats the same arithmetic in many places. It also throws a NullPointerException when a value is unset, and the double result prints as "10.0" rather than "10.00". Plan should provide yuan values for these three amounts, exact to two decimal places. A missing amount should come back as null instead of crashing. It should also offer a locale-independent two-decimal string, and an exact way to turn a yuan amount back into fen.

The model stores betMoney, partMoney and prizeMoney as Integer counts of fen; the comments on the fields say so with "(分)". Nothing in the class turns those counts into yuan. A caller that shows the bet amount does the conversion inline, as in plan.getBetMoney() / 100.0. That line unboxes the Integer, so an unset amount throws NullPointerException before anything is displayed. When it works, the result is a double: 1000 fen becomes 10.0 and prints as "10.0", and 1999 fen becomes a binary approximation of 19.99.

The root cause is that the unit conversion belongs to the model's own meaning, yet it is left to every caller. The class already knows the unit. It is the natural place to answer "how many yuan is this?" once, with one rule for null and one rule for precision.

I use BigDecimal rather than double. BigDecimal.valueOf(long, 2) treats the fen count as the unscaled value with scale 2, so 1999 becomes exactly 19.99, 5 becomes 0.05 and 1000 becomes 10.00. No floating-point rounding happens, and toPlainString gives "19.99", "0.05" and "10.00" directly. That is the text a money label wants. It uses a dot separator whatever the device locale, unlike a String.format call without an explicit Locale. This needs one new import, java.math.BigDecimal, placed between java.io and java.util.

The core conversion is a public static fenToYuan(Integer), and it returns null for null. Three instance methods sit next to the matching setters and delegate to it: betMoneyInYuan, partMoneyInYuan and prizeMoneyInYuan. The static form stays useful for fen values that live outside a Plan, such as share prices times counts that a caller computes. A static formatYuan(Integer) wraps the conversion and returns the plain string, or null.

I deliberately avoid bean-style names like getBetMoneyYuan. Plan is a plain getter/setter model that is probably filled and read by a bean-based mapper somewhere between the app and the server. A new getXxx would quietly become a new property in whatever that mapper writes. With non-getter names, the serialized shape of Plan stays exactly as it is. No field is added either, so Java serialization and the declared serialVersionUID are untouched.

For the opposite direction I add a static yuanToFen(BigDecimal), for amounts a user types in yuan that have to be stored as fen. It moves the decimal point two places right and calls intValueExact. An amount like 19.995 leaves a fractional fen, and a huge amount does not fit in an Integer. In both cases the call throws ArithmeticException instead of silently rounding or wrapping. Money is the one place where a quiet truncation does real harm. Amounts with extra trailing zeros are still accepted: 19.990 becomes 1999.0, whose fraction is zero, so it yields 1999, and 10.0 yields 1000.

Here are two examples. With betMoney set to 1000, the inline division gives 10.0 and prints "10.0". betMoneyInYuan now gives 10.00, and formatYuan(1000) gives "10.00". With prizeMoney never set, plan.getPrizeMoney() / 100.0 throws NullPointerException during unboxing. prizeMoneyInYuan now returns null, and the caller can show a placeholder. A negative count, which should not occur but is not excluded by the Integer type, converts symmetrically: -5 gives -0.05.

Nothing existing changes. The getters and setters still return and accept the raw Integer fen counts. The comment above betMoney still holds, because none of the new methods derives betMoney from betNum, playTimes or partMoney. I extend that comment to say that the yuan views are computed on request from the fen counts and are never stored. Callers that already divide by 100.0 keep compiling and get the same results until someone moves them over.

Tests should pin down several points. fenToYuan(1999) compares equal to new BigDecimal("19.99") with scale 2. fenToYuan(null) and formatYuan(null) return null. formatYuan(5) is "0.05" and formatYuan(1000) is "10.00" under a non-English default locale as well. yuanToFen(new BigDecimal("19.99")) is 1999, and yuanToFen(new BigDecimal("10.0")) is 1000. yuanToFen(new BigDecimal("19.995")) and an amount above Integer.MAX_VALUE fen both throw ArithmeticException. A round trip through fenToYuan and yuanToFen should return the original count for Integer.MAX_VALUE and for zero.

I also consider a double-returning helper, since existing callers already work with doubles. I reject it because it keeps the "10.0" formatting problem and the inexact representation. A caller that truly needs a double can call doubleValue on the BigDecimal.

@@ -9,6 +9,7 @@
 package com.ixnobex.kunleencaipiao.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -119,6 +120,8 @@
 	private String winningCode; // 开奖号码
 	/**
 	 * Nothing here derives this value from betNum, playTimes or partMoney; each is set on its own.
+	 * Yuan views of betMoney, partMoney and prizeMoney are computed on request from these fen
+	 * counts and are never stored.
 	 */
 	private Integer betMoney; // 方案金额(分)
 	private Integer partMoney; // 每份金额(分)
@@ -251,6 +254,13 @@
 		this.betMoney = betMoney;
 	}
 
+	/**
+	 * 方案金额(元); null when betMoney is unset. 1000 fen gives 10.00.
+	 */
+	public BigDecimal betMoneyInYuan() {
+		return fenToYuan(betMoney);
+	}
+
 	public Integer getPartMoney() {
 		return partMoney;
 	}
@@ -259,6 +269,13 @@
 		this.partMoney = partMoney;
 	}
 
+	/**
+	 * 每份金额(元); null when partMoney is unset.
+	 */
+	public BigDecimal partMoneyInYuan() {
+		return fenToYuan(partMoney);
+	}
+
 	public Integer getPrizeMoney() {
 		return prizeMoney;
 	}
@@ -267,6 +284,45 @@
 		this.prizeMoney = prizeMoney;
 	}
 
+	/**
+	 * 中奖金额(元); null when prizeMoney is unset.
+	 */
+	public BigDecimal prizeMoneyInYuan() {
+		return fenToYuan(prizeMoney);
+	}
+
+	/**
+	 * Converts a fen count to yuan with exactly two decimal places, so 1999 gives 19.99 and 5
+	 * gives 0.05. A null count gives null instead of throwing.
+	 */
+	public static BigDecimal fenToYuan(Integer fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2);
+	}
+
+	/**
+	 * Formats a fen count as a yuan string with two decimal places and a dot separator, such as
+	 * "10.00" for 1000, independent of the device locale. A null count gives null.
+	 */
+	public static String formatYuan(Integer fen) {
+		BigDecimal yuan = fenToYuan(fen);
+		return yuan == null ? null : yuan.toPlainString();
+	}
+
+	/**
+	 * Converts a yuan amount back to a fen count, so 19.99 gives 1999. A null amount gives null.
+	 * An amount finer than one fen or outside the Integer range throws ArithmeticException
+	 * rather than being rounded or truncated.
+	 */
+	public static Integer yuanToFen(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return Integer.valueOf(yuan.movePointRight(2).intValueExact());
+	}
+
 	public Integer getBetNum() {
 		return betNum;
 	}
